The lock screen music page says nothing when a control cannot do its job. Rewinding or forwarding with no playback position only animates the button, and a play tap that does not start playback looks just like a normal pause. The song title is also fragile: with nothing stored the line stays blank, and a stored value that is not text crashes the page.

Please have the page briefly tell the user, in Chinese, when a rewind, forward or play tap had no effect, and show a readable placeholder when there is no usable title. Working taps and posted events should stay as they are.

I start from what a person sees on this page when something goes wrong. Each of the three buttons plays a small scale animation as soon as it is tapped, so the tap always looks accepted. Whether the player then did anything is a separate matter, and the present code never tells the user when it did not. On a page that has a photo, two text views and just three buttons, that makes a control with nothing to act on look like a broken one.

The forward button is the plainest case. It reads the current position and seeks only when that position is above 0. There is no other branch, so at position 0 the button animates and the method moves on. The condition itself is sensible, because skipping ahead makes little sense without a position. What is missing is the explanation.

Rewind hides the same situation in a different way. Its test is whether the position is greater than 10 * 1000, and everything else falls into seekTo(0). That is right at 3000 ms, where the user expects to land at the start. At 0 ms the same call has nowhere to go back to, and the user gets the animation and no other sign. Two different situations share one branch, and only one of them is a rewind.

Play/pause is subtler. The code toggles the player, reads isPlaying() afterwards, and treats false as a pause. But false after the toggle has two meanings: the music was playing and is now paused, or it was not playing and still is not. The second is a play request that did not take effect, and the page presents it exactly like the first. The state after the toggle cannot separate them, so I need the state from before it as well.

The title has two faults of its own. Hawk.get("musicTitle") is cast straight to CharSequence, and the comment beside it already admits that any other stored type fails at runtime. Since this happens while the page is setting up its views, a wrong value costs the user the whole page over a label. When nothing is stored, the cast lets null through and setText shows an empty line, which tells the user nothing either.

For the title I read the value as a plain Object and accept it only if it is a CharSequence with something other than whitespace in it. Otherwise the page shows 未知歌曲. I prefer the type check to catching ClassCastException, because it states the condition directly and covers the empty case in the same expression. An accepted title is returned as stored, without trimming, so an ordinary song name looks the same as before.

For the taps I have to choose where the message goes. A Toast is the obvious candidate, but this page is meant to sit above the keyguard, and whether a toast is drawn there probably depends on the platform version. The title view belongs to the page and is visible whenever the buttons are. So a notice takes the title's place for 3000 ms and then the song title returns. That also avoids a new view in the layout. The fist_time view is looked up right after the title, but I do not want to borrow a view whose purpose these lines do not explain.

Borrowing the title means I have to give it back reliably. The resolved title is kept in songTitle, so restoring it does not depend on reading storage again. One method shows a notice and schedules the return, another puts the title back and cancels whatever is pending. Showing a notice cancels an earlier pending return first, otherwise an old timer could cut a newer message short. The return is also cancelled in onDestroy, so nothing scheduled by the page outlives it.

There is a case that is easy to miss: a play tap fails, the notice appears, and a second later another play tap succeeds. Leaving 播放未开始，请稍后重试 on screen beside a pause icon would be worse than saying nothing. So every click first withdraws the current notice, and only then does the branch run. The withdrawal does nothing when no notice is showing, which spares an ordinary tap a pointless setText on the title, something that could restart a scrolling title if the layout uses one.

With concrete positions, rewinding at 25000 ms seeks to 15000 today and still does. At 3000 ms it seeks to 0 in both cases, and so does exactly 10000 ms, because the comparison is strict. At 0 ms today's code calls seekTo(0) and shows nothing; the new code makes no seek and shows 还没有播放进度，无法快退. Dropping that one call is deliberate, since a seek to the start from position 0 has nothing to achieve. Forward at 40000 ms still goes to 50000, while at 0 it now shows 还没有播放进度，无法快进.

For play/pause, take a player that reports false before the toggle and false after it. Today the icon becomes the play arrow and musicPause is posted. Both still happen, and the notice is added after them. If it reports true and then false, the user really paused, and no notice appears. I keep posting musicPause in the failed case because other subscribers probably use it to draw their own controls, and a play arrow is the correct picture when nothing is playing.

The wording of the play notice needs some care. If the player starts asynchronously, isPlaying() may still be false at the moment I read it even though sound is about to follow; that has to be checked against the player library. The text therefore says only that playback has not begun and suggests trying again shortly. It does not claim a failure or name a cause, because a boolean gives me no cause to report. For the same reason the seek notices speak of a missing playback position and do not guess whether a track is loaded.

I leave some things alone. Forward can still ask for a position beyond the end of a track, since nothing in that branch knows the duration, and that is a separate question from staying silent. The texts are constants in the class, in Chinese to match the existing Chinese comments; moving them to string resources would reach outside this class. LockerService opens the page through the static startActivity(context), and nothing about that call needs to change.

A test should pin the boundaries. For the title: a normal string appears unchanged, while a missing value, a blank string and a stored number all give the placeholder without an exception. For rewind: 0 gives a notice and no seek, 3000 seeks to 0, 25000 seeks to 15000. For play/pause: false then false shows the notice and still posts musicPause, true then false shows none. Finally, a successful tap while a notice is up should bring the song title back at once, and an untouched notice should give way after its 3000 ms.

@@ -5,7 +5,8 @@
  * buttons drive the shared MusicPlayerManager singleton: a 10-second rewind, play/pause and a
  * 10-second forward. A play/pause tap posts a MessageEvent so other subscribers can follow, and a
  * musicHomePause event posted elsewhere closes the page. The title shown is the value stored under
- * "musicTitle" in Hawk.
+ * "musicTitle" in Hawk, or a placeholder when no usable text is stored there. When a tap has no
+ * effect, a short notice takes the title's place for a moment.
  */
 package com.galnelio.mall.activity;
 
@@ -38,6 +39,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockScreenActivity extends Activity implements View.OnClickListener{
+    // Shown instead of the song title when Hawk holds no usable text for it.
+    private static final String TITLE_UNKNOWN = "未知歌曲";
+    // Notices for taps that had no effect. They state only what the page can know: there is no
+    // position to seek from, or the player is still not playing after the tap.
+    private static final String NOTICE_CANNOT_REWIND = "还没有播放进度，无法快退";
+    private static final String NOTICE_CANNOT_FORWARD = "还没有播放进度，无法快进";
+    private static final String NOTICE_NOT_STARTED = "播放未开始，请稍后重试";
+    // How long a notice stays in the title's place, in milliseconds.
+    private static final long NOTICE_DURATION = 3000;
+
+    // The title to go back to once a notice has been shown.
+    private CharSequence songTitle;
+    private boolean noticeShown;
+    private final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            hideNotice();
+        }
+    };
+
     private ImageView mPhoto;
     private TextView title, fist_time;
     private ImageView mMusicBtnLast;
@@ -99,10 +120,8 @@
         GlideUtil.GifImg(this,mPhoto);
 
         title = findViewById(R.id.title);
-        // The cast fixes Hawk's generic return type so the CharSequence overload of setText is
-        // chosen; the stored value must be a CharSequence such as a String, or the cast fails at
-        // runtime.
-        title.setText((CharSequence) Hawk.get("musicTitle"));
+        songTitle = readSongTitle();
+        title.setText(songTitle);
         fist_time = findViewById(R.id.fist_time);
 
         mMusicBtnLast = findViewById(R.id.music_btn_last);
@@ -136,24 +155,31 @@
 
     @Override
     public void onClick(View v) {
+        // A notice from an earlier tap is out of date now; the branch below shows a new one if
+        // this tap has no effect either.
+        hideNotice();
         switch (v.getId()) {
             case R.id.music_btn_last:
                 mMusicBtnLast.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_small_button));
                 // 模拟快退10s
                 long currentPozition = MusicPlayerManager.getInstance().getCurrentPosition();
                 // Positions are in milliseconds: at 25000 ms this seeks to 15000, while at 3000 ms
-                // it clamps to 0 instead of seeking to a negative position.
+                // it clamps to 0 instead of seeking to a negative position. Without a position
+                // above 0 there is nothing to rewind, and the user is told so.
                 if (currentPozition > 10 * 1000) {
                     long currentProgress = currentPozition - 10 * 1000 ;
                     MusicPlayerManager.getInstance().seekTo(currentProgress);
+                } else if (currentPozition > 0) {
+                    MusicPlayerManager.getInstance().seekTo(0);
                 } else {
-                    MusicPlayerManager.getInstance().seekTo(0);
+                    showNotice(NOTICE_CANNOT_REWIND);
                 }
                 break;
             case R.id.music_btn_play_pause:
                 mMusicBtnPlayPause.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_small_button));
                 // The state is read back after the toggle instead of being assumed, so the icon
                 // and the posted event match what the player actually did.
+                boolean wasPlaying = MusicPlayerManager.getInstance().isPlaying();
                 MusicPlayerManager.getInstance().playOrPause();
                 if (MusicPlayerManager.getInstance().isPlaying()) {
                     mMusicBtnPlayPause.setImageResource(R.drawable.ic_baseline_pause_24);
@@ -163,6 +189,11 @@
                 } else {
                     mMusicBtnPlayPause.setImageResource(R.drawable.ic_baseline_play_arrow_24);
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.musicPause));
+                    // Not playing before and not playing now: this was a request to play that did
+                    // not take effect, not a pause.
+                    if (!wasPlaying) {
+                        showNotice(NOTICE_NOT_STARTED);
+                    }
                 }
                 break;
             case R.id.music_btn_next:
@@ -173,6 +204,8 @@
                 // seeks to 50000.
                 if (playPosition > 0) {
                     MusicPlayerManager.getInstance().seekTo(playPosition + 10 * 1000);
+                } else {
+                    showNotice(NOTICE_CANNOT_FORWARD);
                 }
                 break;
         }
@@ -220,9 +253,46 @@
         return intent;
     }
 
+    /**
+     * Returns the stored song title as it is, or the placeholder when nothing is stored, the text
+     * is blank, or the stored value is not text at all.
+     */
+    private CharSequence readSongTitle() {
+        Object stored = Hawk.get("musicTitle");
+        if (stored instanceof CharSequence && stored.toString().trim().length() > 0) {
+            return (CharSequence) stored;
+        }
+        return TITLE_UNKNOWN;
+    }
+
+    /**
+     * Puts a notice in the title's place and brings the song title back after NOTICE_DURATION.
+     */
+    private void showNotice(String notice) {
+        // Drops a pending return first, so an older notice cannot cut this one short.
+        title.removeCallbacks(restoreTitle);
+        title.setText(notice);
+        noticeShown = true;
+        title.postDelayed(restoreTitle, NOTICE_DURATION);
+    }
+
+    /**
+     * Brings the song title back at once; does nothing when no notice is showing.
+     */
+    private void hideNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        title.removeCallbacks(restoreTitle);
+        title.setText(songTitle);
+        noticeShown = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A notice may still be waiting to give way to the title.
+        title.removeCallbacks(restoreTitle);
         SwipeBackHelper.onDestroy(this);
         EventBus.getDefault().unregister(this);
     }
